The log publisher service keeps per-intent data on the service instance, so one intent leaks into the next. After a manual publish with a message body, later rollover emails reuse that body. An intent with an unrecognised action reuses the previous subject. If anything fails between zipping and the end of handling, the list of files to zip is never cleared, and the next run lists every file twice.

Each intent should be handled on its own. Subject and body should start from the defaults every time, and the files to zip should be gathered fresh for each run.

Today onHandleIntent writes its results into three instance fields, mSubjectPart, mMsgBody and mSubjectLine. It also relies on a fourth field, the listOfFiles vector, which checkFiles fills and which onHandleIntent clears only as its last step. An IntentService handles its queued intents one after another on the same instance, so all four fields outlive the intent that set them. The comment on the fields already admits part of this: an action that matches none of the three branches keeps whatever an earlier intent left in mSubjectPart and mMsgBody.

The body leak is the clearest case. mMsgBody is only ever assigned in the manual_log_publish branch. Suppose a manual publish arrives with "log_publish.massege_body" set to "device froze". A cde_log_rollover then follows on the same instance. Today that rollover email has the subject "CDELogRollover//MSIDN:.../IMEI:.../<date>/" and the body "device froze", which is a message written for a different email. The same happens when a manual publish comes with no extra or an empty one: it silently reuses the last manual text instead of showing "No message body!".

The subject leak needs an unknown action. Take an action "foo" arriving after that manual publish. Today it goes out as "Manual Log Publish//..." with the "device froze" body. On a fresh instance the same action would give "Log rollover//..." with "No message body!". So the result depends on history, not on the intent.

The file list problem is subtler. listOfFiles.clear() sits after both sendEmail calls inside the try. sendEmail catches its own exceptions, so a failed send does not skip the clear. But several calls come before it and are not guarded: DateUtil.getTimeStampParsed, DroidApiManager.getInstance().getMSISDN() and getIMEI(), and the GlobalSettingsAgent lookups. If any of them throws, control jumps to the outer catch and the vector keeps its names, say just "app.log". The next intent's checkFiles appends again, giving "app.log" twice. createZip then passes both paths to CustomZipMaker, which probably either fails on a duplicate zip entry or writes the file twice. The comment on the clear shows the author knew about the appending, but the clear is not reached on every path.

The root cause is the same in all three cases: values that belong to a single intent are stored on the long-lived service. So the fix is to stop storing them there. I considered the smaller repair of resetting the fields at the top of onHandleIntent and moving the clear into a finally block. That would work, but it keeps shared mutable state that the next change can break again. The subject and body are only used inside onHandleIntent, and the file list is only used between checkFiles and createZip. Making them locals is both simpler and structurally safe.

For the subject and body, I replace the three String fields with two constants, DEFAULT_SUBJECT_PART set to "Log rollover" and DEFAULT_MSG_BODY set to "No message body!". These are the literal values the fields started with, so a fresh instance behaves exactly as before. onHandleIntent declares subjectPart and msgBody from these defaults at the start, and the branches assign to the locals. The intent extra currently goes into a local named msgBody, which would clash with the new body variable, so I rename it extraBody. The non-null, non-empty check stays the same. The subject line becomes a local too. mSubjectLine was never read outside onHandleIntent, so nothing else loses it.

For the file list, checkFiles changes from void to returning a Vector<String> that it creates on each call. createZip takes that return value into a local that is still called listOfFiles. The rest of createZip, with its size loop and elementAt calls, then stays exactly as it is. The clear at the end of onHandleIntent and its comment go away, because there is nothing shared left to clear. The field's javadoc, which says the entries are bare file names rather than paths, moves to the @return of checkFiles so that fact is not lost.

Two comments become false and must be mended. The header at the top says checkFiles fills "the shared listOfFiles vector" and that onHandleIntent clears it after sending. It should now say that a fresh list is built per intent and that subject and body start from the defaults each time. In checkFiles, the remark that an unlistable directory makes the catch "leave listOfFiles empty" should now say the method returns an empty list. That is only strictly true now. Before, a stale vector could still hold names from an earlier run when a later listFiles returned null.

Some edge cases. A null action still throws at the first equalsIgnoreCase, and the outer catch still logs it. Nothing is zipped or sent, so that comment stays true. If checkFiles fails partway through the loop, for example on an odd entry, it returns whatever it gathered before the exception, as the old code left in the vector, but those names no longer carry into the next intent. The exclusion of ".zip" names still keeps an old LogRollover.zip out of the new one. sendEmail keeps its public signature and still deletes the zip whether or not the send succeeded.

Behaviour a caller can notice is limited to the fixes themselves. A rollover after a manual publish now carries "No message body!" instead of the manual text. An unknown action now always gets the "Log rollover" subject with the default body. A run after a failed run zips each file once. A manual publish with a body behaves as before. The service is started with explicit intents, from the platform API agent and from the logger utility. Neither reaches into these private fields, so both keep working unchanged.

Walking the example through the new code: manual_log_publish with body "device froze" yields subject "Manual Log Publish//..." and body "device froze". The following cde_log_rollover yields "CDELogRollover//..." with "No message body!". An action "foo" at any point yields "Log rollover//..." with "No message body!". If getMSISDN throws during one intent, the next intent's checkFiles returns just ["app.log"], and the zip holds one entry.

A test should send a manual publish with a body followed by a rollover to the same service instance, and assert that the second email's body is the default. It should do the same with an unknown action and assert the default subject part. It should also force an exception after createZip, for instance from a stubbed DroidApiManager, then handle a second intent and assert that the array passed to CustomZipMaker has each file name exactly once. A fresh-instance test should confirm that the defaults are still "Log rollover" and "No message body!".

Vector is still used for the returned list, so the imports do not change. No new dependency is needed, and the email subject format, attachment name and credential selection stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles each queued intent off the main thread. It picks a subject tag from the intent action,
  * zips the plain files in the app's files directory into LogRollover.zip, and emails the zip.
- * createZip calls checkFiles, which fills the shared listOfFiles vector, and onHandleIntent clears
- * the vector after sending. sendEmail attaches the zip by name and then deletes it from the files
+ * createZip calls checkFiles, which builds a fresh list of file names for each intent, and the
+ * subject and body start from the defaults each time, so no state carries over between intents.
+ * sendEmail attaches the zip by name and then deletes it from the files
  * directory. Credentials come from the global settings when both are set, and from the class
  * defaults otherwise.
  */
@@ -35,17 +36,12 @@
 	private static final String RECIEVER_EMAIL_ID = "log.publisher@mail.example";
 	
 	/**
-	 * These fields live on the service instance, so an action matching none of the three branches
-	 * keeps whatever an earlier intent handled by this instance left in mSubjectPart and mMsgBody.
-	 */
-	private String mSubjectLine = "Log rollover";
-	private String mMsgBody = "No message body!";
-	private String mSubjectPart = "Log rollover";
-	
-	/**
-	 * Holds bare file names, not paths; createZip prefixes the files directory to each one.
-	 */
-	private Vector<String> listOfFiles = new Vector<String>();
+	 * Defaults applied afresh to every intent. The subject part and message body are worked out
+	 * per intent from these, so nothing one intent sets carries over into the next one handled by
+	 * the same service instance.
+	 */
+	private static final String DEFAULT_SUBJECT_PART = "Log rollover";
+	private static final String DEFAULT_MSG_BODY = "No message body!";
 	
 	public AutoLogPublisherIntentService() {
 		super("AutoLogPublisherIntentService");
@@ -64,21 +60,24 @@
 			
 			Logger.d(TAG, "-----------onHandleIntent():action= " + action + "----------");
 			
+			// Start from the defaults on every intent, so an unknown action gets the generic
+			// subject and a rollover never inherits the body of an earlier manual publish.
+			String subjectPart = DEFAULT_SUBJECT_PART;
+			String msgBody = DEFAULT_MSG_BODY;
 			if (action.equalsIgnoreCase("cde_log_rollover")) {
-				mSubjectPart = CDE_LOG_ROLLOVER_SUBJECT;
+				subjectPart = CDE_LOG_ROLLOVER_SUBJECT;
 			} else if (action.equalsIgnoreCase("ui_log_rollover")) {
-				mSubjectPart = UI_LOG_ROLLOVER_SUBJECT;
+				subjectPart = UI_LOG_ROLLOVER_SUBJECT;
 			} else if (action.equalsIgnoreCase("manual_log_publish")) {
-				mSubjectPart = MANUAL_LOG_PUBLISH_SUBJECT;
-				// A missing or empty extra leaves the previous body in place, "No message body!"
-				// on a fresh instance.
-				String msgBody = intent.getStringExtra("log_publish.massege_body");
-				if (null != msgBody && !msgBody.equals("")) {
-					mMsgBody = msgBody;
+				subjectPart = MANUAL_LOG_PUBLISH_SUBJECT;
+				// A missing or empty extra keeps the default body, "No message body!".
+				String extraBody = intent.getStringExtra("log_publish.massege_body");
+				if (null != extraBody && !extraBody.equals("")) {
+					msgBody = extraBody;
 				}
 			}
 			// The zip must exist before sendEmail runs, because sendEmail attaches it by file
-			// name.
+			// name. The list of files to zip is built afresh inside createZip for this intent.
 			createZip();
 			long timeStamp1 = System.currentTimeMillis();
 			Date currentTime = DateUtil.getTimeStampParsed(DateUtil
@@ -86,24 +85,21 @@
 			String timeStamp2 = currentTime.toString();
 			// For a CDE rollover the subject reads
 			// "CDELogRollover//MSIDN:<msisdn>/IMEI:<imei>/<date>/".
-			mSubjectLine = mSubjectPart + "//MSIDN:" + DroidApiManager.getInstance().getMSISDN() +
+			String subjectLine = subjectPart + "//MSIDN:" + DroidApiManager.getInstance().getMSISDN() +
 					"/IMEI:" + DroidApiManager.getInstance().getIMEI() + "/" + timeStamp2 + "/";
 			String emailId = GlobalSettingsAgent.getSingletonObject().getEMAIL_ID();
 			String emailPasswd = GlobalSettingsAgent.getSingletonObject().getEMAIL_PASSWD();
 			// Both values only have to be non-null, so empty strings pass, and the configured
 			// address acts as both sender and receiver.
 			if (null != emailId && null != emailPasswd) {
-				sendEmail(emailId, emailPasswd, emailId, mSubjectLine
-					, mMsgBody);
+				sendEmail(emailId, emailPasswd, emailId, subjectLine
+					, msgBody);
 			} else {
 				Logger.d(TAG, "--------emailId or emailPasswd is null; Using defualt email account ["
 						+ SENDER_EMAIL_ID + "] ");
-				sendEmail(SENDER_EMAIL_ID, SENDER_PASSWORD, RECIEVER_EMAIL_ID, mSubjectLine
-						, mMsgBody);
-			}
-			// Without clearing, the next intent's checkFiles would append to the old names, and
-			// files would be listed twice.
-			listOfFiles.clear();
+				sendEmail(SENDER_EMAIL_ID, SENDER_PASSWORD, RECIEVER_EMAIL_ID, subjectLine
+						, msgBody);
+			}
 			
 			Logger.d(TAG, "-----------onHandleIntent():exit----------");
 			
@@ -114,13 +110,18 @@
 	
 	/**
 	 * This method is to check files for zipping
-	 */
-	private void checkFiles() {
+	 *
+	 * @return bare file names, not paths, of the files to zip for the current intent; createZip
+	 *         prefixes the files directory to each one. A fresh list is built on every call, so
+	 *         names from an earlier intent are never carried over.
+	 */
+	private Vector<String> checkFiles() {
+		Vector<String> listOfFiles = new Vector<String>();
 		try {	
 			Logger.d(TAG, "-----------checkFiles():start----------");
 			File files = new File(getFilesDir().getAbsolutePath());
 			// If the directory cannot be listed, listFiles returns null, the loop throws, and the
-			// catch leaves listOfFiles empty.
+			// catch returns an empty list.
 			File listFile[] = files.listFiles();
 			
 			for (File f : listFile) {
@@ -144,6 +145,7 @@
 		} catch (Exception e) {
 			Logger.d(TAG, e);
 		}
+		return listOfFiles;
 		
 	}
 	
@@ -202,7 +204,7 @@
 	private void createZip() {
 		try {
 			Logger.d(TAG, "-----------createZip():start----------");
-			checkFiles();
+			Vector<String> listOfFiles = checkFiles();
 			int size = listOfFiles.size();
 			// Turns each listed name into a full path, e.g. "app.log" becomes
 			// "<filesDir>/app.log".
